When saving the connector configuration fails part-way, the projects handled before the failure have already been told about their new features, yet the stored project map still holds the old ones. Sending the old configuration again does not repair this. If rescheduling or saving fails, the new default features also stay in place.

A failed save should leave project features and default features as they were. Listeners will therefore see extra events that take the changed projects back. Existing error texts stay, but the message should also name anything that could not be put back.

The update works in two halves that do not fail together. First it publishes one event per project: the removed ones, then the added ones, then the kept ones. Only after that does it reschedule the sync task and store the interval and the project map. Each loop catches an exception per project, records it in `problems` and carries on, so when one project fails, all the others have still been told about their new features.

After the loops, a non-empty `problems` map leads to `setDefaultEnabledFeatures(oldDefaultEnabled)` and an `IllegalStateException`. The comment there says that only the default list needs restoring, because the interval and the project map have not been written yet. That is true of the settings, but not of whatever the listeners did when they received the events. They have probably switched features on or off for those projects, and nothing tells them to go back.

An example makes it concrete. Say the stored defaults are [f1] and the stored map is A: [f1], B: [f1]. The submission has defaults [f2] and a map with A: null and C: [f2]. B is removed and gets {f1} to {}, C is added and fails, and A is kept and gets {f1} to {f2}, since null resolves to the new defaults. The defaults go back to [f1] and the error ends in [C]. The stored map still says A and B have f1, while the last events said A has f2 and B has nothing.

That state does not heal easily. If the administrator gives up and submits the old configuration again, the old side of each event comes from the stored map. A then gets {f1} to {f1} and so does B. Both events say nothing changes, so a listener that acts on the difference does nothing, and the wrong state stays.

There is a second hole further down. If `rescheduleTask`, `setSyncIntervalMillis` or `setProjectFeatures` throws, every project event has gone out, and even the default list is not restored, because the restoring call sits only inside the `problems` branch. In the example the stored defaults would stay [f2] while the project map is still the old one. I want one recovery path that covers both kinds of failure.

The simplest alternative is to stop at the first failure. That shrinks the damage but does not remove it, since projects before the failing one are still changed, and it loses the present behaviour of naming every failing project at once. Another is to save the projects that worked and report the rest. That makes a failed request partly succeed, which is a different contract for the client. Going back fits what the code already tries to do with the defaults, so I choose that.

To go back I need to know exactly what was announced. `fireProjectEnabledFeaturesChange` therefore returns a small `ProjectFeaturesChange` holding the project key and the two immutable sets it put into the event. The sets have to be the resolved ones. If I kept the raw lists, the null for A would be resolved during recovery against defaults that are already [f1] again, and the reverse event would read {f1} to {f1} instead of {f2} to {f1}.

The three loops differ only in which side is empty and in the log text, and all of them now have to record what went through. I fold them into `changeProjectFeatures`, which takes a side from the map when the key is present and uses the empty set otherwise. It has to ask `containsKey` rather than test for null, because a key mapped to null means the project runs on the defaults, not that it has no features. The calls keep the order remove, add, check, and the log texts stay as they are. Reading the lists stays inside the per-project `try`, so a malformed entry for one project is still recorded against that project.

Completed changes go onto a `Deque` with `push`, so iterating it visits the latest first, and recovery walks back in the opposite order. `undoProjectChanges` restores the default list first and then publishes each change with its sides swapped. In the example, A gets {f2} to {f1}, then B gets {} to {f1}, and the error still ends in [C]. A change whose two sets are equal is skipped, because there is nothing to return to.

The failing project itself is not reversed. If the lookup of the project failed, nothing was published for it. If the publishing failed, I cannot tell how far a listener got, and a reverse event might ask it to remove something that was never set up. It is still named in the error. Whether `publish` passes a listener's exception on at all has to be checked in the event library; the present code is clearly written on the assumption that something in the call can throw.

Recovery can fail too, and one failure must not stop the rest. Each step has its own `catch`, which logs and remembers what was left behind. When everything goes back, the original exception is returned and thrown unchanged, so its text is the same as today. When something does not, an `IllegalStateException` carries the original text plus the leftovers. If reversing B failed in the example, the message would end in "[C]; could not put back: [B]". The original exception becomes its cause, and a cause without a message falls back to its `toString`.

The boundary of the new `try` matters. It begins after the new defaults are stored, so a failure to store those leads to no recovery, as nothing has been announced by then. It ends after `setProjectFeatures`, so a failure while reading the configuration back for the reply does not undo a save that has succeeded. The exception then reaches the surrounding `catch`, which logs it and builds the error response as before.

One thing I leave alone is the interval. If `rescheduleTask` succeeds and `setSyncIntervalMillis` then throws, the task runs at the new pace while the old value is stored. If `setProjectFeatures` throws, both are already new and at least agree with each other. Going back would need the previous interval, which this method does not hold, and the mismatch affects only how often the sync runs. The new Javadoc says so openly.

A test should capture the published events with a publisher that fails for one key. For the example it should pin the sequence B {f1} to {}, A {f1} to {f2}, A {f2} to {f1}, B {} to {f1}, defaults of [f1] and no call to store the map. A second case lets `rescheduleTask` throw and expects the same recovery with the original message. A third makes a reverse event fail and checks that the others are still reversed and the key is named. The successful path should publish exactly the events it does today. The existing test that builds `ConnectorResource` with null settings and a null publisher only reads custom field data, and the constructor is unchanged, so it is unaffected.

@@ -4,7 +4,9 @@
  * data for an issue. updateConfiguration compares the stored per-project feature map with the
  * submitted one. It publishes one ChangeProjectConnectorFeaturesEvent per removed, added or kept
  * project through fireProjectEnabledFeaturesChange. Only when none of those fail does it
- * reschedule the sync task and save the interval and map. The two custom-field data endpoints
+ * reschedule the sync task and save the interval and map. When any of these steps fails, the
+ * default features are restored and each project already changed gets an event that takes it
+ * back to its old features. The two custom-field data endpoints
  * share getAwsCustomFieldData and differ only in the accessor they pass.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.rest;
@@ -31,10 +33,12 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,23 @@
 
 
     /**
+     * A published move of one project from one feature set to another. The sets are those the
+     * event carried, with null lists already resolved to the defaults of that moment, so the move
+     * can be reversed after the defaults have changed again.
+     */
+    private static class ProjectFeaturesChange {
+        private final String projectKey;
+        private final ImmutableSet<String> oldFeatures;
+        private final ImmutableSet<String> newFeatures;
+
+        private ProjectFeaturesChange(String projectKey, ImmutableSet<String> oldFeatures, ImmutableSet<String> newFeatures) {
+            this.projectKey = projectKey;
+            this.oldFeatures = oldFeatures;
+            this.newFeatures = newFeatures;
+        }
+    }
+
+    /**
      * Compares membership regardless of order or collection type, e.g. keys {A,B} against list
      * [B,A] gives true, while {A,B} against [A] fails on size.
      */
@@ -119,6 +140,11 @@
         return a.size()==b.size() && a.containsAll(b) && b.containsAll(a);
     }
 
+    /**
+     * Replaces the configuration. If a project cannot be changed or the result cannot be saved,
+     * the default features and the projects already changed are put back and an error response is
+     * returned; a sync interval that was already applied by then is not put back.
+     */
     @SuppressWarnings("Duplicates")
     @POST
     @Produces({MediaType.APPLICATION_JSON})
@@ -138,6 +164,8 @@
         // Collects failures per project key; insertion order keeps the projects in the order they
         // failed for the final error message.
         Map<String, Exception> problems = new LinkedHashMap<String, Exception>();
+        // Collects the changes that went through, most recent first, so they can be undone.
+        Deque<ProjectFeaturesChange> applied = new ArrayDeque<ProjectFeaturesChange>();
         try {
             checkRequiredParams(payload, requiredParams);
 
@@ -195,63 +223,92 @@
             // payload resolves to these new defaults inside fireProjectEnabledFeaturesChange.
             awsPluginSettings.setDefaultEnabledFeatures((List<String>) payload.get(Setting.DEFAULT_ENABLED_FEATURES.getSerializedKey()));
 
-            // Removed projects report an empty new set, so listeners see every old feature
-            // switched off; a failure is recorded and the loop moves on so every project is
-            // attempted.
-            for(String p: projectsToRemove) {
-                try {
-                    fireProjectEnabledFeaturesChange(p, previousProjectFeatures.get(p), Collections.<String>emptySet());
-                } catch (Exception e) {
-                    LOG.error("Error disabling project '"+p+"': "+e, e);
-                    problems.put(p, e);
+            try {
+                // Removed projects report an empty new set and added projects an empty old set;
+                // kept projects get an event even when old and new lists match.
+                changeProjectFeatures(projectsToRemove, previousProjectFeatures, payloadProjectFeatures,
+                        "Error disabling project", problems, applied);
+                changeProjectFeatures(projectsToAdd, previousProjectFeatures, payloadProjectFeatures,
+                        "Error enabling project", problems, applied);
+                changeProjectFeatures(projectsToCheckFeatureChange, previousProjectFeatures, payloadProjectFeatures,
+                        "Error changing project features", problems, applied);
+
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Errors enabling or disabling one or more projects/features; consult the administrator for more information: "
+                                    + problems.keySet());
                 }
-            }
-
-            // Added projects report an empty old set; a null list for the project in the payload
-            // resolves to the new defaults.
-            for(String p: projectsToAdd) {
-                try {
-                    fireProjectEnabledFeaturesChange(p, Collections.<String>emptySet(), payloadProjectFeatures.get(p));
-                } catch (Exception e) {
-                    LOG.error("Error enabling project '"+p+"': "+e, e);
-                    problems.put(p, e);
-                }
-            }
-
-            // Kept projects get an event even when old and new lists match.
-            for(String p: projectsToCheckFeatureChange) {
-                try {
-                    fireProjectEnabledFeaturesChange(p, previousProjectFeatures.get(p), payloadProjectFeatures.get(p));
-                } catch (Exception e) {
-                    LOG.error("Error changing project features '"+p+"': "+e, e);
-                    problems.put(p, e);
-                }
-            }
-
-            // On any failure only the default list needs restoring, because the interval and the
-            // project map have not been written yet.
-            if (!problems.isEmpty()) {
-                awsPluginSettings.setDefaultEnabledFeatures(oldDefaultEnabled);
-                throw new IllegalStateException(
-                        "Errors enabling or disabling one or more projects/features; consult the administrator for more information: "
-                                + problems.keySet());
-            }
-
-            // good; set interval and features
-            syncMonitor.rescheduleTask(intervalMillis);
-            // The task is rescheduled with the new interval before the interval and feature map
-            // are persisted.
-            awsPluginSettings.setSyncIntervalMillis(intervalMillis);
-            awsPluginSettings.setProjectFeatures(payloadProjectFeatures);
+
+                // good; set interval and features
+                syncMonitor.rescheduleTask(intervalMillis);
+                // The task is rescheduled with the new interval before the interval and feature
+                // map are persisted.
+                awsPluginSettings.setSyncIntervalMillis(intervalMillis);
+                awsPluginSettings.setProjectFeatures(payloadProjectFeatures);
+            } catch (Exception e) {
+                // The stored project map is still the old one, so the projects have to match it.
+                throw undoProjectChanges(e, applied, oldDefaultEnabled);
+            }
             
             // The reply carries the configuration as read back from settings after the save.
             return buildSuccessResponse(awsPluginSettings.getAllConfiguration());
         } catch (Exception e) {
             // Every exception raised in the block, validation ones included, becomes an error
-            // response instead of propagating.
+            // response instead of propagating. Project changes have already been undone by then.
             LOG.error("Error updating configuration: "+e, e);
             return buildErrorResponse(e);
         }
+    }
+
+    /**
+     * Publishes the move from the previous to the submitted features for each given project. A
+     * project absent from one of the maps has no features on that side, while one mapped to null
+     * runs on the defaults. A failure is recorded in problems and the loop moves on, so every
+     * project is attempted; each change that went through is pushed onto applied.
+     */
+    private void changeProjectFeatures(Set<String> projectKeys, Map<String,List<String>> previousProjectFeatures,
+                                       Map<String,List<String>> payloadProjectFeatures, String failureText,
+                                       Map<String, Exception> problems, Deque<ProjectFeaturesChange> applied) {
+        for(String p: projectKeys) {
+            try {
+                Collection<String> oldFeatures = Collections.<String>emptySet();
+                if (previousProjectFeatures.containsKey(p)) oldFeatures = previousProjectFeatures.get(p);
+                Collection<String> newFeatures = Collections.<String>emptySet();
+                if (payloadProjectFeatures.containsKey(p)) newFeatures = payloadProjectFeatures.get(p);
+                applied.push(fireProjectEnabledFeaturesChange(p, oldFeatures, newFeatures));
+            } catch (Exception e) {
+                LOG.error(failureText+" '"+p+"': "+e, e);
+                problems.put(p, e);
+            }
+        }
+    }
+
+    /**
+     * Restores the default features and publishes the reverse of every applied change, most recent
+     * first. Every step is attempted even if another one fails.
+     * @return the given cause, or an exception that also names what could not be put back
+     */
+    private Exception undoProjectChanges(Exception cause, Deque<ProjectFeaturesChange> applied, List<String> oldDefaultEnabled) {
+        List<String> notPutBack = new ArrayList<String>();
+        try {
+            awsPluginSettings.setDefaultEnabledFeatures(oldDefaultEnabled);
+        } catch (Exception e) {
+            LOG.error("Error restoring default features: "+e, e);
+            notPutBack.add("default features");
+        }
+        for (ProjectFeaturesChange change : applied) {
+            // Equal sets mean the project never left its old features.
+            if (change.oldFeatures.equals(change.newFeatures)) continue;
+            try {
+                fireProjectEnabledFeaturesChange(change.projectKey, change.newFeatures, change.oldFeatures);
+            } catch (Exception e) {
+                LOG.error("Error restoring project features '"+change.projectKey+"': "+e, e);
+                notPutBack.add(change.projectKey);
+            }
+        }
+        if (notPutBack.isEmpty()) return cause;
+        String reason = cause.getMessage()==null ? cause.toString() : cause.getMessage();
+        return new IllegalStateException(reason+"; could not put back: "+notPutBack, cause);
     }
 
     /**
@@ -343,14 +400,18 @@
      * feature lists are replaced by the currently stored defaults. Both lists are copied into
      * immutable sets, so duplicates collapse and the event does not change if the lists are later
      * modified.
-     */
-    private void fireProjectEnabledFeaturesChange(String projectKey, Collection<String> oldFeatures, Collection<String> newFeatures) throws Exception {
+     * @return the change as it was published, for undoing it later
+     */
+    private ProjectFeaturesChange fireProjectEnabledFeaturesChange(String projectKey, Collection<String> oldFeatures, Collection<String> newFeatures) throws Exception {
         Project project = ConnectorUtils.getProject(projectKey);
         Optional<ServiceDesk> serviceDesk = ConnectorUtils.getServiceDeskOptional(project);
         if (oldFeatures==null) oldFeatures = awsPluginSettings.getDefaultEnabledFeatures();
         if (newFeatures==null) newFeatures = awsPluginSettings.getDefaultEnabledFeatures();
+        ProjectFeaturesChange change = new ProjectFeaturesChange(projectKey,
+                ImmutableSet.copyOf(oldFeatures), ImmutableSet.copyOf(newFeatures));
         eventPublisher.publish(new ProjectsListener.ChangeProjectConnectorFeaturesEvent(project, serviceDesk.orElse(null),
-                ImmutableSet.copyOf(oldFeatures), ImmutableSet.copyOf(newFeatures)));
+                change.oldFeatures, change.newFeatures));
+        return change;
     }
 
 }
